The device list screen looks its views up by id, with a type argument, at every use. The code that puts the search header into its finished state is written out twice, once for a stopped scan and once for a cancelled one. The search callback is also a late-assigned property, although it needs nothing from the setup method that builds it. Please declare each view and the callback in one place and describe each header state only once, so that a layout or wording change cannot miss a copy. What the user sees must stay the same.

The fragment never gives its views a name. Every use spells out requireView().findViewById with a type argument and a resource id, and the lines I am about to touch contain seventeen such lookups for only seven different views. The scanAgain button alone is looked up four times, three times in the search callbacks and once in bindEvent. Each lookup repeats the widget class, so if the layout changed the type of one view, several distant lines would have to change with it.

The search callbacks carry the second repetition. onSearchStopped and onSearchCanceled have identical bodies: both set the title to R.string.scan_finish, hide the subtitle, hide the progress bar and enable scanAgain. Nothing in the code says that they must match, so someone could easily adjust one and forget the other. onSearchStarted handles the same four views with the opposite values, which means that there are really two header states written out in three places.

The third awkward point is searchResponse itself. It is a lateinit var that initialize fills with an anonymous object, and the file's header comment has to warn that initialize must run first. For adapter that warning is justified, because its constructor takes aty, the host activity. For searchResponse it is not. The object takes no arguments and keeps no fields, and it reaches adapter and the views only inside its callback methods, so it can exist as soon as the fragment does.

I will therefore make searchResponse a val with the object as its initializer. Construction of the fragment stays harmless, because creating the object runs none of its methods and so touches neither the view nor adapter. This matters because the host activity and the result screen both create the fragment with its no-argument constructor, before any view is there. That constructor call keeps working as it is.

One consequence needs a check. If initialize runs more than once on the same instance, the present code builds a new callback object each time, while a val is built once. Since the object holds no state and resolves adapter and the views on each call, a reused object behaves like a fresh one. The reference to adapter goes through the fragment's property, so a callback sees whichever adapter initialize assigned last.

For the views, the obvious candidates are lateinit fields, by lazy, or properties with a getter. Lateinit fields would bring back the ordering rule that I am removing for searchResponse. A by lazy property would keep the first view it found, and a fragment instance can outlive its view, so after the view is recreated the property would point at widgets that are no longer on screen.

Getter properties avoid both problems. Each access evaluates requireView().findViewById again, exactly as the inline expressions do now, so it always uses the current view. They also keep the failure behaviour: if a search callback arrives when the fragment has no view, requireView throws an IllegalStateException today and will still throw it. Cached fields would silently update a detached view in that case, which is a different result and not something to slip into a tidy-up.

The cost is that a lookup still happens on every access. That is the same amount of work as now, four lookups per header change, and scans start and stop at human speed. Caching would save next to nothing here. View binding would be another way to get typed views, but it depends on the build configuration and on how the base class inflates the layout from setViewLayout, so it reaches beyond this fragment.

The two header states go into one private function, showSearching, with a Boolean parameter. For true it sets the searching title and shows the subtitle and the progress bar. For false it sets the finished title and hides both. The button follows from the same parameter through isEnabled = !searching. I keep the order of the four updates, so even a failure partway through leaves the header as it would today.

Take a scan that starts and then runs to its end. Today onSearchStarted sets R.string.searching_blood_pressure_monitor, makes the subtitle and progress bar visible and sets isEnabled to false. Then onSearchStopped sets R.string.scan_finish, hides both views and sets isEnabled to true. With the new code the first callback calls showSearching(true) and the second calls showSearching(false), and these produce the same titles, the same visibility and the same false and then true for the button. If the scan is cancelled instead, onSearchCanceled also calls showSearching(false), so the end state is equal by construction rather than by copying.

onDeviceFounded moves along with the object but keeps its logic. A null result still returns at once. A result whose name does not contain BIO_BP_DEVICE_TAG is still dropped, and one that is already in the adapter's collection is still skipped. If the collection is null, the comparison with true is still false and the result is added. For example, the same matching SearchResult delivered twice gives one row before and one row after, provided that the collection exists by the second delivery.

In initialize, what remains is the work that really depends on the view and the host: creating the adapter, attaching it to the list, adding the padding decoration and clearing aty.selectDevice. In bindEvent only the receivers of three click listeners change; the back button still calls aty.onBackPressedSupport and scanAgain still calls doExtra. I give the back button, the list and the help button properties too, although each is used in only one method, because a half-converted fragment would leave two styles side by side.

The comments have to follow. The header comment says that adapter and searchResponse are both lateinit, which will be true of adapter only, so I narrow it. The remark that scanAgain is disabled during a scan and enabled by both end callbacks moves to showSearching, where that rule will live. The new properties get a short comment explaining why they look the view up each time, because otherwise someone may later turn them into by lazy as an apparent optimisation. All the new members are private, so no other class can come to depend on them; what I still have to check is that the base class has no accessible member with one of the same names.

A test, if one is written, should pin down the header states. It should fire onSearchStarted and check the searching title, the visible subtitle and progress bar, and the disabled button. Then it should fire onSearchStopped and, in a separate case, onSearchCanceled, and expect the same finished state from both. A further case worth having recreates the view on the same fragment instance and checks that the next callback updates the new widgets, since that is the behaviour that the getters are chosen to protect.

@@ -4,9 +4,8 @@
  * host activity's bleClient search with searchResponse, which filters found devices into the
  * adapter and switches the search header between scanning and finished. Tapping a row's connect
  * button connects by MAC address; on success the scan stops, the host's selectDevice and
- * bleMacStatusMap are set, and BioBpMeasureFragment takes over. adapter and searchResponse are
- * lateinit and assigned in initialize, so initialize must run before bindEvent or doExtra use
- * them.
+ * bleMacStatusMap are set, and BioBpMeasureFragment takes over. adapter is lateinit and assigned
+ * in initialize, so initialize must run before bindEvent or doExtra use it.
  */
 package com.zenvolix.xintai.module.data.bp.bioDevice
 
@@ -65,7 +64,45 @@
     }
 
     private lateinit var adapter: BioSearchResultAdapter
-    private lateinit var searchResponse: SearchResponse
+
+    /**
+     * Created with the fragment; its callbacks reach adapter and the views only when they run.
+     */
+    private val searchResponse: SearchResponse = object : SearchResponse {
+        override fun onSearchStarted() = showSearching(true)
+
+        override fun onDeviceFounded(p0: SearchResult?) {
+            if (p0 == null) return
+            // only list Bioland blood pressure monitors, each once
+            if (!p0.name.contains(BIO_BP_DEVICE_TAG)) return
+            // When the adapter's collection is null this check is false, so the result is
+            // still added.
+            if (adapter.collection?.contains(p0) == true) return
+            adapter.addData(p0)
+        }
+
+        override fun onSearchStopped() = showSearching(false)
+
+        override fun onSearchCanceled() = showSearching(false)
+    }
+
+    // Looked up on every access instead of being cached, so they always belong to the current
+    // view, and requireView still throws when there is none.
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.appBarLeftButton)
+    private val deviceRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.bioDeviceRecyclerView)
+    private val searchTitleView: TextView
+        get() = requireView().findViewById(R.id.searchTitle)
+    private val searchSubTitleView: TextView
+        get() = requireView().findViewById(R.id.searchSubTitle)
+    private val searchProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.bioSearchProgress)
+    private val scanAgainButton: MaterialButton
+        get() = requireView().findViewById(R.id.scanAgain)
+    private val helpTipsButton: MaterialButton
+        get() = requireView().findViewById(R.id.getHelpTips)
+
     /**
      * Resolved on first use; the cast throws if the fragment sits in any activity other than
      * BioBleBpDeviceActivity.
@@ -86,49 +123,15 @@
 
     override fun initialize() {
         adapter = BioSearchResultAdapter(aty)
-        requireView().findViewById<RecyclerView>(R.id.bioDeviceRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.bioDeviceRecyclerView).addPaddingItemDecoration()
+        deviceRecyclerView.adapter = adapter
+        deviceRecyclerView.addPaddingItemDecoration()
 
         // Cleared so the host has no selected device until a connect in this fragment succeeds.
         aty.selectDevice = null
-        searchResponse = object : SearchResponse {
-            override fun onSearchStarted() {
-                requireView().findViewById<TextView>(R.id.searchTitle).setText(R.string.searching_blood_pressure_monitor)
-                requireView().findViewById<TextView>(R.id.searchSubTitle).visible()
-                requireView().findViewById<ProgressBar>(R.id.bioSearchProgress).visible()
-                // Disabled during a scan; both the stopped and the canceled callback enable it
-                // again.
-                requireView().findViewById<MaterialButton>(R.id.scanAgain).isEnabled = false
-            }
-
-            override fun onDeviceFounded(p0: SearchResult?) {
-                if (p0 == null) return
-                // only list Bioland blood pressure monitors, each once
-                if (!p0.name.contains(BIO_BP_DEVICE_TAG)) return
-                // When the adapter's collection is null this check is false, so the result is
-                // still added.
-                if (adapter.collection?.contains(p0) == true) return
-                adapter.addData(p0)
-            }
-
-            override fun onSearchStopped() {
-                requireView().findViewById<TextView>(R.id.searchTitle).setText(R.string.scan_finish)
-                requireView().findViewById<TextView>(R.id.searchSubTitle).gone()
-                requireView().findViewById<ProgressBar>(R.id.bioSearchProgress).gone()
-                requireView().findViewById<MaterialButton>(R.id.scanAgain).isEnabled = true
-            }
-
-            override fun onSearchCanceled() {
-                requireView().findViewById<TextView>(R.id.searchTitle).setText(R.string.scan_finish)
-                requireView().findViewById<TextView>(R.id.searchSubTitle).gone()
-                requireView().findViewById<ProgressBar>(R.id.bioSearchProgress).gone()
-                requireView().findViewById<MaterialButton>(R.id.scanAgain).isEnabled = true
-            }
-        }
     }
 
     override fun bindEvent() {
-        requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { aty.onBackPressedSupport() }
+        backButton.setOnClickListener { aty.onBackPressedSupport() }
         // Shows a progress dialog for the connect attempt, and the callback always dismisses it,
         // whatever the result code.
         adapter.onConnectClick = {
@@ -154,8 +157,8 @@
         }
         // Rescanning goes through doExtra, so permissions and Bluetooth are checked again each
         // time.
-        requireView().findViewById<MaterialButton>(R.id.scanAgain).setOnClickListener { doExtra() }
-        requireView().findViewById<MaterialButton>(R.id.getHelpTips).setOnClickListener {
+        scanAgainButton.setOnClickListener { doExtra() }
+        helpTipsButton.setOnClickListener {
             ShowWebActivity.loadUrl(supportActivity, "https://news.example/news/detail.html?articleDuid=7bedf0119eee4b23a6b664c93ed380e5")
         }
     }
@@ -187,5 +190,22 @@
         }
     }
 
+    /**
+     * Switches the search header between scanning and finished. Scanning again is disabled during
+     * a scan; both the stopped and the canceled callback enable it again.
+     */
+    private fun showSearching(searching: Boolean) {
+        if (searching) {
+            searchTitleView.setText(R.string.searching_blood_pressure_monitor)
+            searchSubTitleView.visible()
+            searchProgressBar.visible()
+        } else {
+            searchTitleView.setText(R.string.scan_finish)
+            searchSubTitleView.gone()
+            searchProgressBar.gone()
+        }
+        scanAgainButton.isEnabled = !searching
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_bio_device_list
 }
